The Portuguese upgrade service messages only come out right when the compiler reads the source in the same encoding it was saved in. On a build machine with a different default encoding, every message can be compiled with garbled accents, and nobody notices until the text is shown or logged. We want these messages to be correct under any ordinary ASCII-compatible source encoding. The wording, keys and row order must stay exactly as they are, so callers get the same text as from a correct build today. The table's comment should tell maintainers how to keep it that way.

The table holds 21 rows, and every one of its texts contains at least one accented Portuguese letter typed straight into the string literal. The comment above it admits the consequence: such characters need the compiler's source encoding to match the file. That is a condition on the build environment, and nothing in the table enforces it. If it is not met, the class may still compile, and the damage sits in the string constants themselves, where no later step can repair it.

Take the first row, "Iniciando Serviço de Upgrade.", which should be 29 characters long. Suppose the source is saved as UTF-8 and the compiler reads it as windows-1252. The ç is stored as the two bytes C3 A7, which then become two separate characters, so the constant reads "Iniciando ServiÃ§o de Upgrade." and has 30 characters. The opposite mismatch, single-byte source read as UTF-8, typically turns the letter into a replacement character. With the letter written as the escape \u00e7, the compiler sees only ASCII bytes, and the constant is the intended 29 characters in each of these cases.

I therefore want all accented letters in the texts expressed as Unicode escapes. Java translates these before it recognises string literals, so the class holds the same characters that a correct build gives today. Whoever looks up a message by key gets an equal string. No key changes, no row moves, and the punctuation stays as it is, including the IRQ message, which has no final full stop. Adding one would be a change of text, and that is not wanted here.

The obvious alternative is to pin the encoding in the build with a compiler option. That is worth having anyway, but it protects only the builds that go through that configuration; an IDE or a manual compile can still use another default. Repairing the strings at run time would be worse, because the code would have to guess which wrong encoding had been applied, and some mismatches lose the letter altogether. Moving the texts to a properties file would alter how the bundle is found and loaded, for no gain in this matter.

The cost is readability: "associa\u00e7\u00f5es" is harder to proofread than "associações". Only six letters need replacing in the whole table, though, so I want the comment to list their codes with plain descriptions. A translator can then decode a row without reaching for a character chart. I also want the comment to ask that new rows follow the same form, since a single directly typed letter would bring the dependency back for that message.

One detail to respect is where an escape ends. It takes exactly four hexadecimal digits, and some of the letters that follow are themselves valid hex digits. In "Os arquivos de resíduo .STR do DBDIR foram migrados com êxito." the í is followed by d, so the source reads "res\u00edduo". The compiler takes 00ed as the code and leaves "duo" as ordinary text. The same holds for "\u00f5es" in the IRQ row. Both are correct as written, although they look ambiguous at first sight.

The comment needs care as well. Java processes Unicode escapes inside comments too, so a malformed sample, a backslash and u followed by placeholder letters, would be a compile error. For that reason the comment names the codes as bare digits and speaks of Unicode escapes in words. It must also lose the accented letters it now uses as examples, and its statement that the encodings have to match, because that will no longer be true of the texts.

There is a limit to the promise. The source still has to be read in an encoding that treats ASCII bytes as ASCII, which covers UTF-8, the ISO-8859 family, windows-1252 and US-ASCII itself. Reading it as UTF-16 would break the keywords and quotes along with the messages, so that case fails loudly and is not the silent damage I am concerned with. The comment says "ASCII-compatible" to stay accurate on this point.

A test should fetch all 21 keys from the Portuguese bundle and compare each text with its expected value. The expected values should be written with escapes too; otherwise a wrong encoding could distort both sides equally and the comparison would still pass. Checking that the first message has 29 characters and has U+00E7 at index 15 is a cheap extra guard. Compiling the class once with the encoding set to US-ASCII and once with UTF-8, then comparing the resulting texts, would pin down the property itself.

@@ -27,51 +27,53 @@
 
     /**
      * Holds 21 rows keyed identically to the callers' keys, with case significant. If a key were
-     * repeated, only its final row would survive into the lookup map. Characters such as ç, ã and
-     * ê require the source encoding used by the compiler to match the file. The $NON-NLS comments
+     * repeated, only its final row would survive into the lookup map. Accented letters are written
+     * as Unicode escapes, so the texts compile the same under any ASCII-compatible source encoding.
+     * New rows should do likewise. Codes in use: 00e1 a acute, 00e3 a tilde, 00e7 c cedilla,
+     * 00ea e circumflex, 00ed i acute, 00f5 o tilde. The $NON-NLS comments
      * mark the literals as intentionally not externalized for Eclipse.
      */
     static final Object[][] contents = { { "Key_String_UpgradeService_Started", 
-											"Iniciando Serviço de Upgrade." }, 							//$NON-NLS-1,$NON-NLS-2
+											"Iniciando Servi\u00e7o de Upgrade." }, 							//$NON-NLS-1,$NON-NLS-2
 					 { "Key_String_UpgradeService_Stopped", 
-											"Interrompendo Serviço de Upgrade." }, 						//$NON-NLS-1,$NON-NLS-2
+											"Interrompendo Servi\u00e7o de Upgrade." }, 						//$NON-NLS-1,$NON-NLS-2
 					 { "Key_String_UpgradeService_Residue_Files_ServerInstall_Incomplete", 
-											"A instalação do Servidor de Inventário está incompleta ou foi malsucedida. Reinstale o Servidor de Inventário." },//$NON-NLS-1,$NON-NLS-2
+											"A instala\u00e7\u00e3o do Servidor de Invent\u00e1rio est\u00e1 incompleta ou foi malsucedida. Reinstale o Servidor de Invent\u00e1rio." },//$NON-NLS-1,$NON-NLS-2
 					 { "Key_String_UpgradeService_Residue_Files_DBDir_STR_Migrate", 
-											"Os arquivos de resíduo .STR do DBDIR foram migrados com êxito."},//$NON-NLS-1,$NON-NLS-2
+											"Os arquivos de res\u00edduo .STR do DBDIR foram migrados com \u00eaxito."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_DBDir_To_DBDirConv_ZIP", 
-										"Os arquivos de resíduo .ZIP do DBDIR foram copiados com êxito para DBDIRCONV." },//$NON-NLS-1,$NON-NLS-2
+										"Os arquivos de res\u00edduo .ZIP do DBDIR foram copiados com \u00eaxito para DBDIRCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushZipConv_ZIP", 
-										"Os arquivos de resíduo .ZIP do ENTPUSHDBDIR foram copiados com êxito para ENTPUSHZIPCONV." },//$NON-NLS-1,$NON-NLS-2
+										"Os arquivos de res\u00edduo .ZIP do ENTPUSHDBDIR foram copiados com \u00eaxito para ENTPUSHZIPCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_EntPushDir_To_EntPushStrConv_STR", 
-										"Os arquivos de resíduo .STR do ENTPUSHDBDIR foram copiados com êxito para ENTPUSHSTRCONV." },//$NON-NLS-1,$NON-NLS-2
+										"Os arquivos de res\u00edduo .STR do ENTPUSHDBDIR foram copiados com \u00eaxito para ENTPUSHSTRCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_EntMergeDir_To_EntMergeConv_STR", 
-										"Os arquivos de resíduo .STR do ENTMERGEDBDIR foram copiados com êxito para ENTMERGECONV." },//$NON-NLS-1,$NON-NLS-2
+										"Os arquivos de res\u00edduo .STR do ENTMERGEDBDIR foram copiados com \u00eaxito para ENTMERGECONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_DBDirTemp_To_DBDirTempConv_STR_PRP", 
-										"Os arquivos de resíduo .STR e .PRP do DBDIRTEMP foram copiados com êxito para DBDIRTEMPCONV." },//$NON-NLS-1,$NON-NLS-2
+										"Os arquivos de res\u00edduo .STR e .PRP do DBDIRTEMP foram copiados com \u00eaxito para DBDIRTEMPCONV." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Residue_Files_Migration_Done", 
-										"Todos os arquivos de resíduo foram migrados com êxito." },//$NON-NLS-1,$NON-NLS-2
+										"Todos os arquivos de res\u00edduo foram migrados com \u00eaxito." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Scheme_Migration", 
-										"O Serviço de Upgrade está migrando o esquema." },//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 migrando o esquema." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Data_Migration", 
-										"O Serviço de Upgrade está migrando os dados." },//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 migrando os dados." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Correct_IRQ", 
-										"O Serviço de Upgrade está corrigindo as associações IRQ" },//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 corrigindo as associa\u00e7\u00f5es IRQ" },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Correct_Request_Full_Scan", 
-										"O Serviço de Upgrade está definindo a solicitação de exploração completa para a estação de trabalho."},//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 definindo a solicita\u00e7\u00e3o de explora\u00e7\u00e3o completa para a esta\u00e7\u00e3o de trabalho."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB", 
-										"O Serviço de Upgrade está executando alguns dos scripts de esquema."},//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 executando alguns dos scripts de esquema."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Add_i18n_Enum_Tables", 
-										"O Serviço de Upgrade está executando mapeadores enum."},//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 executando mapeadores enum."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Set_Ready_State", 
-										"O Serviço de Upgrade está definindo o status do banco de dados como Pronto."},//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 definindo o status do banco de dados como Pronto."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_DB_Ready_State", 
-										"O estado do banco de dados já foi definido como Pronto."},//$NON-NLS-1,$NON-NLS-2
+										"O estado do banco de dados j\u00e1 foi definido como Pronto."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Clean_Resources", 
-										"O Serviço de Upgrade está tentando liberar os recursos."},//$NON-NLS-1,$NON-NLS-2
+										"O Servi\u00e7o de Upgrade est\u00e1 tentando liberar os recursos."},//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Exit_Error", 
-										"Erro. O Serviço de Upgrade será encerrado agora." },//$NON-NLS-1,$NON-NLS-2
+										"Erro. O Servi\u00e7o de Upgrade ser\u00e1 encerrado agora." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_DB_Migration_Completed_Successfully", 
-										"O banco de dados foi migrado com êxito." },//$NON-NLS-1,$NON-NLS-2
+										"O banco de dados foi migrado com \u00eaxito." },//$NON-NLS-1,$NON-NLS-2
 			 };
 }
